A node built from an array, for example the one returned when a new array is added under a key, can only be read: nothing lets a caller put strings, numbers, booleans or objects into it. Any list built through this class is therefore always serialized as empty. Callers need a way to add elements to the end of an array node, in the same style as the existing writers for object nodes.

AddNewArray creates a fresh JSONArray, puts it under the given key in the wrapped object, and returns a CXJsonNode that wraps it. The only methods that work through m_JSONArray are readers: GetString, GetInt, GetDouble, GetBoolean, GetSubNode and GetSubArray by index, plus GetArrayLength and toArrayString. Every writer, AddNewNode, AddNewArray and the Set methods, goes through m_pJsonDoc, which is null on a node built from an array. So the array node that AddNewArray hands back is a dead end. Nothing can be put into it, and the parent always serializes that key as an empty list.

I want array-side writers that parallel the object-side ones: appending a string, an int, a double and a boolean, and appending a new empty object or a new empty array and getting back a node that wraps it. Like AddNewNode, the object and array appenders put the same instance into m_JSONArray that they wrap in the returned node, so later writes on the child reach the parent's output. That makes nested building possible, for example an array of objects. I considered setter methods that take an index instead. JSONArray.put with an index pads any gap with nulls, though, and the common need is to build a list in order, so appending to the end fits better. It also matches how the index readers count from 0 to GetArrayLength.

For error handling I follow the file as it is. Methods that can throw declare JSONException. On JSONArray, putting a double throws for NaN or infinity, so the double appender passes that through, just as SetDouble does on the object side. Calling an append method on a node built from an object fails on the null m_JSONArray. That is the same rule the header comment already states for index-based readers, so I keep it rather than add a special guard. The header comment says the Add and Set methods write into the wrapped object. That stays true, but I extend it to say that the append methods write to the end of the wrapped array.

Two examples. Today, on a node over an empty JSONObject, AddNewArray("items") with nothing after it makes toNodeString give {"items":[]}, and the class offers no way to change that. With the new methods, calling AppendInt(3) and then AppendString("a") on the returned node makes the parent give {"items":[3,"a"]}. On the same node, GetArrayLength is 2 and GetString(1) is "a". Appending a new node and calling SetString("k","v") on it yields {"items":[{"k":"v"}]}.

Existing callers are unaffected. Nothing already present changes, and the string reads that existing callers do through GetString by name behave exactly as before. A test should pin down the order of appended values, that writes through an appended child show up in the parent's toNodeString, and that a non-finite double throws JSONException.

@@ -5,7 +5,8 @@
  * it was built with. Object-side readers for strings, ints, arrays and sub-objects turn an absent
  * or JSON-null key into a default ("", -1, an empty array or an empty object), while the double
  * and boolean readers pass the library's exception through. Add and Set methods write into the
- * wrapped object, and the two toString methods serialize through the NBS instrumentation helpers.
+ * wrapped object, Append methods add elements to the end of the wrapped array, and the two
+ * toString methods serialize through the NBS instrumentation helpers.
  */
 package com.jd.mrd.jingming.util;
 
@@ -210,4 +211,44 @@
         return ;
     }
 
+    public CXJsonNode AppendNewNode( ) throws JSONException
+    {
+        JSONObject objectNode = new JSONObject();
+        // As with AddNewNode, the appended object is the one wrapped in the returned node, so
+        // later Set calls on the child show up in this array's output.
+        m_JSONArray.put( objectNode );
+        return new CXJsonNode( objectNode );
+    }
+
+    public CXJsonNode AppendNewArray( ) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        m_JSONArray.put( jsonArray );
+        return new CXJsonNode( jsonArray );
+    }
+
+    public void AppendString( String aString ) throws JSONException
+    {
+        m_JSONArray.put( aString );
+        return ;
+    }
+
+    public void AppendInt( int aNum ) throws JSONException
+    {
+        m_JSONArray.put( aNum );
+        return ;
+    }
+
+    public void AppendDouble( double aDouble ) throws JSONException
+    {
+        m_JSONArray.put( aDouble );
+        return ;
+    }
+
+    public void AppendBoolean( boolean aBoolean ) throws JSONException
+    {
+        m_JSONArray.put( aBoolean );
+        return ;
+    }
+
 }
